The comment-organization upgrade always overwrites the creating organization of the preset comment strategy and comment template with the root organization. If it runs again, or a tenant has already set a different creating organization on those preset rows, that value is silently replaced. Nothing records whether the target rows existed at all. The upgrade should fill the creating organization only when it is empty (null or 0) and leave existing values alone. For each of the two rows it should also record whether it was filled, kept or not found, so operators can see what the upgrade did.

Today `upgrade` works out a root organization id, appends it to `pProcessInfo` and then runs two `DB.execute` statements. One sets `fcreateorgid` on `t_mal_commentstrategy` where `fid = 1692788541291215872`, the other on `t_mal_commenttemplate` where `fid = 100`. Neither statement looks at the current value of `fcreateorgid`. The method returns true no matter how many rows were touched. The purpose, stated in the class Javadoc, is to fill old data after the create-org column was introduced. Filling means the column was empty. Overwriting a value that someone already chose goes beyond that.

The risk is concrete. Upgrade services can be rerun, and the fallback chain can land on the constant `100000L` when the org service fails and the `t_org_structure` query returns nothing. In that case a correct, tenant-specific organization on the preset strategy would be replaced by a possibly wrong constant. There is also no trace of the outcome. If the preset rows were never inserted on a given database, both updates quietly affect nothing and the upgrade still reports success with no hint.

I want three things. A row is only filled when `fcreateorgid` is null or 0. A row that already has an organization is kept. Each of the two rows gets a short outcome in `pProcessInfo`. Zero counts as empty because the code already treats a zero root org id as missing, and an unset long column in this schema is most likely 0 rather than null. I handle both.

I put the per-row logic into a private helper that takes the route, table name, fid, root org id and the process-info builder. Both tables need the same check-then-fill behaviour, so writing it twice inline would double the query loop. The helper first reads `fcreateorgid` for the fid through `DB.queryDataSet`, the same way the fallback already queries `t_org_structure`, with the DataSet in try-with-resources and iterated as rows. It records whether any row came back and what the value was. If no row is found it appends "not found" and returns. If the value is non-null and non-zero it appends "kept fcreateorgid:" with the value and returns. Otherwise it runs the update and appends "filled".

The update also carries the condition `(fcreateorgid is null or fcreateorgid = 0)`. The query and the update are two statements, so the WHERE clause is the real guard. The query mainly serves the report. This does make the behaviour conditional, which I think is better than a single conditional update with no read. The execute call used here gives no affected-row count, so a bare update could not tell "filled" apart from "kept" or "not found" in the report. A read before the write is cheap for two single-row lookups by primary key.

The two fids become named long constants so the helper calls read clearly. The strategy id needs the `L` suffix as a long literal. The table names are fixed string literals passed by this class itself, so building the SQL by concatenating them is safe. The fid and root org id remain bound parameters. The old shared one-element `param` array goes away. Each update now has two parameters, root org id and fid, and its comment would be false, so it is removed with it.

Reporting needs somewhere to land. `pProcessInfo` currently only reaches the outside when the upgrade fails, through `setErrorInfo`. I add a `logger.info` of `pProcessInfo` on the success branch, so a normal run leaves a line showing the root org id and the fate of both rows. I do not touch the `setLog` texts or their resource keys, because the test and resource bundles probably depend on them. Each outcome is prefixed with "; ", so the builder stays one readable line. The catch block still appends `e.getMessage()` directly after whatever the builder holds. Its comment says the builder holds the root org id, and that is now incomplete. It may also hold outcomes for rows already processed, so I update that comment. The header comment says the service sets the org on one row of each table and runs two parameterized updates. That also becomes inaccurate and needs rewording to describe the conditional fill and the report.

Two examples. Say the root org lookup returns 100000, the strategy row has `fcreateorgid = 200` and the template row has 0. Today both rows end at 100000 and `pProcessInfo` is "PmmCommentOrgUpgradeService rootOrgId:100000". After the change the strategy row stays 200 and the template row becomes 100000. The info reads "PmmCommentOrgUpgradeService rootOrgId:100000; t_mal_commentstrategy fid:1692788541291215872 kept fcreateorgid:200; t_mal_commenttemplate fid:100 filled". Now say the template row does not exist. Today the second update silently matches nothing. After the change the info ends with "t_mal_commenttemplate fid:100 not found" and the method still returns true. Success semantics do not change: a missing preset row is not a reason to fail the whole upgrade.

Edge cases. A null `fcreateorgid` from `row.getLong` is handled by the null check before comparing to 0L. If the query throws, the exception propagates exactly as a failing `DB.execute` does now, into the existing catch that rethrows `KDBizException`. Rows are processed in the same order as before, strategy then template.

A test should pin down several cases. Rows with an existing non-zero org keep it. Rows with null or 0 get the root org id. A missing row yields "not found" without failing. The success result is still returned. The existing test invokes `beforeExecuteSqlWithResult("1.0", "1", "scm", "upgrade.sql")` and only depends on the returned result, so it should keep compiling and passing.

@@ -1,10 +1,11 @@
 /*
- * Upgrade step that sets the creating organization on one row of t_mal_commentstrategy and one row
- * of t_mal_commenttemplate to the root organization's id. beforeExecuteSqlWithResult wraps upgrade
- * and marks the result successful when it returns true. On any exception it records the message,
- * logs it and rethrows it as KDBizException. upgrade looks up the root org id, falling back to a
- * query and then to a constant, and runs two parameterized updates on the route named by
- * dbRouteKey.
+ * Upgrade step that fills the creating organization on one row of t_mal_commentstrategy and one row
+ * of t_mal_commenttemplate with the root organization's id, but only where it is still empty (null
+ * or 0); rows that already have a creating organization keep it. beforeExecuteSqlWithResult wraps
+ * upgrade, marks the result successful when it returns true and logs the per-row outcome. On any
+ * exception it records the message, logs it and rethrows it as KDBizException. upgrade looks up the
+ * root org id, falling back to a query and then to a constant, and for each row on the route named
+ * by dbRouteKey records whether it was filled, kept or not found.
  */
 package kd.scm.pmm.opplugin.upgrade;
 
@@ -28,6 +29,10 @@
 
 	private static Log logger = LogFactory.getLog(PmmCommentOrgUpgradeService.class);
 
+	private static final long COMMENT_STRATEGY_ID = 1692788541291215872L;
+
+	private static final long COMMENT_TEMPLATE_ID = 100L;
+
 	@Override
 	public UpgradeResult beforeExecuteSqlWithResult(final String ver, final String iteration, final String dbRouteKey,final String sqlFileName) {
 		UpgradeResult result = new UpgradeResult();
@@ -39,6 +44,7 @@
 			boolean upgradeResult = this.upgrade(dbRouteKey, pProcessInfo);
 			if (upgradeResult) {
 				result.setSuccess(true);
+				logger.info(pProcessInfo.toString());
 			} else {
 				result.setSuccess(false);
 				result.setErrorInfo(pProcessInfo.toString());
@@ -46,8 +52,9 @@
 			result.setLog(ResManager.loadKDString("执行商品评价创建组织升级结束", "PmmCommentOrgUpgradeService_1",
 					"scm-pmm-opplugin"));
 		} catch (Exception e) {
-			// If upgrade got far enough, pProcessInfo already holds the root org id, so the error
-			// text shows that id followed by the exception message.
+			// If upgrade got far enough, pProcessInfo already holds the root org id and the outcome
+			// of every row processed so far, so the error text shows those followed by the exception
+			// message.
 			result.setErrorInfo(pProcessInfo.append(e.getMessage()).toString());
 			result.setSuccess(false);
 			String errorInfo = ResManager.loadKDString("执行商品评价创建组织升级异常", "PmmCommentOrgUpgradeService_2",
@@ -83,12 +90,37 @@
 			rootOrgId = 100000L;
 		}
 		pProcessInfo.append("PmmCommentOrgUpgradeService rootOrgId:").append(rootOrgId);
-		Object[] param = new Object[1];
-		param[0] = rootOrgId;
-		// Both updates share the same one-element parameter array holding the root org id.
-		DB.execute(dbRoute, "update t_mal_commentstrategy set fcreateorgid = ? where fid = 1692788541291215872", param);
-		DB.execute(dbRoute, "update t_mal_commenttemplate set fcreateorgid = ? where fid = 100", param);
+		this.fillCreateOrg(dbRoute, "t_mal_commentstrategy", COMMENT_STRATEGY_ID, rootOrgId, pProcessInfo);
+		this.fillCreateOrg(dbRoute, "t_mal_commenttemplate", COMMENT_TEMPLATE_ID, rootOrgId, pProcessInfo);
 		return true;
 	}
 
+	/**
+	 * 仅在创建组织为空时填充，已有创建组织的数据保持不变
+	 */
+	private void fillCreateOrg(DBRoute dbRoute, String tableName, long fid, Long rootOrgId, StringBuilder pProcessInfo) {
+		String querySql = "select fcreateorgid from " + tableName + " where fid = ?";
+		boolean found = false;
+		Long currentOrgId = null;
+		try (DataSet ds = DB.queryDataSet("PmmCommentOrgUpgradeService.fillCreateOrg", dbRoute, querySql, new Object[] { fid })) {
+			for (Row row : ds) {
+				found = true;
+				currentOrgId = row.getLong("fcreateorgid");
+			}
+		}
+		pProcessInfo.append("; ").append(tableName).append(" fid:").append(fid);
+		if (!found) {
+			pProcessInfo.append(" not found");
+			return;
+		}
+		if (currentOrgId != null && currentOrgId != 0L) {
+			pProcessInfo.append(" kept fcreateorgid:").append(currentOrgId);
+			return;
+		}
+		// The condition guards against a value written between the query and the update.
+		DB.execute(dbRoute, "update " + tableName + " set fcreateorgid = ? where fid = ? and (fcreateorgid is null or fcreateorgid = 0)",
+				new Object[] { rootOrgId, fid });
+		pProcessInfo.append(" filled");
+	}
+
 }
